The background helper only knows one corner radius, so a view is rounded on all four corners or on none. Layouts that need only some corners rounded, such as a panel attached to the bottom of the screen or the first row of a grouped list, cannot use it for their shape. Please let callers give each corner its own radius, all four together or one at a time, and read the four values back. Setting the single radius must work as it does today and make all corners equal again. The existing radius getter should keep reporting the last radius that all corners shared.

The class keeps its corner state in one public float, cornerRadius, and the only way it reaches the screen is setCornerRadius2. That method stores the float, fetches the view's background and, if it is a GradientDrawable, calls setCornerRadius on it with the same number. A single number cannot describe a shape whose corners differ, so the limit lies in the state as much as in the call.

The platform is not what stands in the way. GradientDrawable also has setCornerRadii, which takes eight floats, an x and a y radius for each corner, running clockwise from the top left. What is missing is a place to keep four values here, a way to set them, and a rule for how they coexist with the single radius that callers already use.

A caller could fetch the background and call setCornerRadii directly, going around this class. Then cornerRadius would no longer match what is drawn, and the next call to setCornerRadius2 would overwrite the shape without anything here having known about it. Since this class already holds the radius and pushes it into the drawable, the separate corners belong here too.

I keep cornerRadius as it is, name and type included, because it is public and other code may read it. Beside it goes a private array of four floats that is null as long as all corners share one radius. Null as the uniform state means a fresh object behaves exactly as before, and nothing has to keep four copies of one number in step with the public field.

Turning cornerRadius itself into an array, or making getCornerRadius return something other than a float, would break any caller that relies on it today. Mirroring the platform with an eight float parameter is also unattractive. Elliptical corners are not needed for this, and a bare array invites wrong lengths and wrong order. Four named parameters say which corner is which, and the widening to eight values can stay in one private method.

For changing one corner at a time I want named indexes instead of bare numbers, so there are four public constants, clockwise from the top left. The getter for the four radii returns them in that same order, and it is also the platform's order, so one convention holds throughout. The single corner setter reads the current four values, replaces one and hands them to the setter for all four, which keeps storing and applying in one place.

Take a view with a GradientDrawable background and a wish for a panel rounded by 12 pixels at the top only. With the present lines the closest call is setCornerRadius2(12f), which gives 12 on every corner, including the two at the bottom. With the new lines setCornerRadii(12f, 12f, 0f, 0f) stores those four values and passes the drawable 12, 12, 12, 12, 0, 0, 0, 0, so the top corners are round and the bottom ones square.

Now take the same view after setCornerRadius2(12f), followed by setCornerRadiusAt(CORNER_BOTTOM_LEFT, 0f). The array is still null, so the getter supplies 12 four times, the last entry becomes 0, and the drawable receives six values of 12 followed by two zeros. getCornerRadius still answers 12, the last radius all corners shared. A later setCornerRadius2(4f) clears the array and applies 4 everywhere, so the separate corners do not linger.

What getCornerRadius should say while the corners differ needs a decision, because no single float is right. The largest value or the top left one would both look plausible and be wrong for some caller. The last shared radius is simple to explain, leaves the getter's body alone, and goes into a comment above it. When the four values passed in are equal, I route them through setCornerRadius2, so that the shared radius is updated and the state falls back to uniform. Otherwise setting all corners to 8 one way or the other would leave getCornerRadius with two different answers.

The early return without a view is part of how setCornerRadius2 works: the value is dropped, not stored. The new setters do the same, since a corner that is remembered while the shared radius is not would be hard to reason about. Likewise, the values are stored before the background is examined. On a background that is not a GradientDrawable they can be read back although nothing changes on screen, which is what the existing comment already says of the single radius.

Negative numbers deserve a thought, because an animation that overshoots can run a radius slightly below zero. In the method that fills the eight values I raise anything below zero to zero, so a corner given -2 is drawn square. The getter still returns -2, in line with the setters storing what they are given. The uniform path passes its number to the drawable untouched, just as it does now. An index outside the four corners fails with the array's own ArrayIndexOutOfBoundsException before anything is stored, and I consider that clear enough for a programming mistake.

The array must not leak. The getter hands out a clone, or a freshly built array in the uniform case, so a caller who modifies the result does not alter the stored radii behind the drawable's back. The eight float array is also built anew on each application, since the drawable may hold on to the one it receives. That costs small allocations per call, which is acceptable even when a corner is animated.

One thing I leave alone on purpose is mutate. The comment on the color setter explains that a ColorDrawable is mutated so that others sharing its constant state keep their color, but the present radius code does not do this for a GradientDrawable. The new corners follow the existing radius behaviour, so a background shared through a resource can still affect its siblings. Changing that would alter results for present callers and is a separate question. The comments that speak of a single corner radius, at the top of the file and in the class description, do need rewording so that they stay true.

A test should pin down the rules more than the drawing. With a GradientDrawable background, mixed radii should come back in clockwise order while getCornerRadius keeps its earlier value. Four equal radii should make getCornerRadius report that number. setCornerRadius2 after mixed radii should return all four to the same value. Changing one corner should leave the other three as they were, modifying the returned array should have no effect on the next read, and with a null view every corner setter should leave the state untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds four animated float attributes and a corner radius for one view, and exposes the floats
+ * Holds four animated float attributes and the corner radii for one view, and exposes the floats
  * through the RippleAttributes getters. Each float setter stores its value and calls
  * postInvalidate, which may be called from any thread and schedules a redraw that reads the new
- * value. The corner radius and the color are pushed directly into the view's background drawable
+ * value. The corner radii, either one for all corners or one for each, and the color are pushed
+ * directly into the view's background drawable
  * instead. They take effect only for a GradientDrawable background, or a ColorDrawable in the case
  * of the color.
  */
@@ -17,10 +18,17 @@
 import com.lorradex.annotation.Metadata;
 
 /**
- * 涟漪的背景实现，保存涟漪属性并作用到view上，可设置圆角和颜色
+ * 涟漪的背景实现，保存涟漪属性并作用到view上，可设置圆角（统一或逐个角）和颜色
  */
 @Metadata({0, 1, 744, 152})
 public class RippleBackground implements RippleAttributes {
+    // The single corners for setCornerRadiusAt, clockwise from the top left. They are also the
+    // indexes into the array returned by getCornerRadii.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     // The view that is redrawn and whose background is edited. The ripple, shine, corner and color
     // setters return early when it is null, while setStretch and setRubIn require it to be
     // non-null.
@@ -30,6 +38,9 @@
     public float shine;
     public float stretch;
     public float cornerRadius;
+    // One radius per corner, indexed by the CORNER_ constants, or null while all four corners
+    // share cornerRadius.
+    private float[] cornerRadii;
 
     public RippleBackground(View view) {
         this.view = view;
@@ -120,6 +131,16 @@
         }
     }
 
+    // Returns the four radii in the order of the CORNER_ constants. The array is a copy, so
+    // changing it does not affect the background.
+    public float[] getCornerRadii() {
+        if (cornerRadii == null) {
+            return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return cornerRadii.clone();
+    }
+
+    // While the corners differ this is the last radius that all four of them shared.
     public float getCornerRadius() {
         float cornerRadius = this.cornerRadius;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -130,6 +151,7 @@
 
     // The radius is stored before the drawable check. With any background other than a
     // GradientDrawable, getCornerRadius reports the new value while nothing changes on screen.
+    // Radii set for single corners before are dropped, so all four corners are equal again.
     public void setCornerRadius2(float cornerRadius) {
         if (view == null) {
             if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -138,13 +160,59 @@
             return;
         }
         this.cornerRadius = cornerRadius;
-        Drawable drawable = view.getBackground();
-        if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setCornerRadius(cornerRadius);
-        }
+        this.cornerRadii = null;
+        applyCorners();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    // Gives each corner its own radius. Like setCornerRadius2, this drops the values when view is
+    // null and stores them even if the background cannot show them. Four equal radii count as one
+    // shared radius, so getCornerRadius reports them too.
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (view == null) {
+            return;
+        }
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setCornerRadius2(topLeft);
+            return;
+        }
+        this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        applyCorners();
+    }
+
+    // Changes one corner, given by a CORNER_ constant, and keeps the radii of the other three.
+    public void setCornerRadiusAt(int corner, float radius) {
+        if (view == null) {
+            return;
+        }
+        float[] radii = getCornerRadii();
+        radii[corner] = radius;
+        setCornerRadii(radii[CORNER_TOP_LEFT], radii[CORNER_TOP_RIGHT],
+                radii[CORNER_BOTTOM_RIGHT], radii[CORNER_BOTTOM_LEFT]);
+    }
+
+    // Pushes the stored corners into the background. Callers check view for null first.
+    private void applyCorners() {
+        Drawable drawable = view.getBackground();
+        if (!(drawable instanceof GradientDrawable)) {
+            return;
+        }
+        GradientDrawable gradient = (GradientDrawable) drawable;
+        if (cornerRadii == null) {
+            gradient.setCornerRadius(cornerRadius);
+            return;
+        }
+        // GradientDrawable takes an x and a y radius for every corner, in the same clockwise
+        // order. An overshooting animation may go below zero, which is drawn as a square corner.
+        float[] radii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = Math.max(0f, cornerRadii[i]);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        gradient.setCornerRadii(radii);
     }
 
     // The color is not kept in a field, so there is no getter for it. A ColorDrawable is mutated
